On the language settings screen, a single tap on a row switches the whole app to that language at once. A mistaken tap can therefore leave someone in a language they cannot read, and they have to find their way back through it.

Please ask for confirmation before switching. The question should name the chosen language both in that language and in the one currently in use, and declining or closing it must leave everything as it is. Ask for every row, including the current language. If the screen goes away while the question is open, treat it as declined.

The row callback given to LanguageDefaultViewBinder does two things as soon as a row is tapped. It calls viewModel.onLanguageItemClick(it), which according to the header comment records the choice, and then it calls changeLocale on the host activity with Locale(it.langCode). Nothing stands between the tap and those two calls, so a finger landing on the wrong row has the same effect as a deliberate choice.

For most settings a wrong tap is cheap to undo, but here the mistake also changes the language in which the user has to undo it. That is why I want a question before the switch instead of a way to revert afterwards. An undo message would appear after the locale has changed, and changeLocale probably recreates the activity, so such a message would also have to survive that. Asking first avoids both problems, because nothing has been recorded or changed while the question is open.

The confirmation has to cover both calls together. If onLanguageItemClick still ran on the tap and only changeLocale waited, a declined choice would already be recorded while the interface stayed in the old language. I therefore move both calls into the positive button handler, in their present order and with the same arguments. A confirmed choice then does exactly what a tap does today.

The next question is what the dialog says. A sentence would need a new translated string for every supported language, and that belongs in resource files. The platform already has what is needed: Locale can name itself in any locale, and android.R.string.ok and android.R.string.cancel come with translated labels. So the title is the language's name in that language, and the message is its name in the default locale. The first helps somebody looking for their own language, and the second helps somebody who has just tapped a row they cannot read.

Take a row whose langCode is "ru" while the default locale is English. Under the present lines, the tap immediately calls onLanguageItemClick and then changeLocale(Locale("ru"), true). Under the new lines, the tap only opens a dialog with the title "русский" and the message "Russian". Cancel closes it with neither call made, while OK makes both. The exact spelling and capitalisation of the names come from the platform's locale data, and I leave them as they are.

Now take a row whose langCode is "en" with the same default locale. Both names are "English", so the message would only repeat the title, and I pass null for the message in that case. The dialog still appears, even though this is probably the current language. Skipping it would need a reliable idea of which row is active, and I would rather not guess that from the default locale. Today such a tap goes through both calls like any other, and after confirmation it still does.

I use Locale.getDefault() for the second name on the assumption that changeLocale updates the default locale as well as the resources, which should be checked. If it does not, the message names the language in the device's language instead of the app's. That is still probably readable for the user, but it would fall short of naming it in the language in use, so the check is worth making before this ships.

A dialog has its own window, so its lifetime needs care. I keep it in a nullable field and dismiss it in onDestroyView, next to the line that detaches the adapter. Without that, navigating away or recreating the activity with the dialog open would leak the window, and its OK button could act for a screen that is already gone. After a rotation the question is simply closed. That counts as declining, which is harmless because nothing has been recorded, and the user can tap the row again. Saving and reopening the dialog would mean finding the tapped item again in a freshly loaded list, which is more machinery than this question deserves.

Two quick taps are the other case to handle, since a second row may receive a click before the first dialog's window takes the input. The helper therefore dismisses any earlier dialog before it shows a new one, and the last tapped row wins. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be cleared each time the user answers. The header comment also has to change, because it says that a tap records the choice directly.

A test should tap a row and check that onLanguageItemClick has not been called while the dialog is open. It should then check that Cancel and the back button leave it uncalled, and that OK calls it once with the tapped item and passes a locale with the same code to changeLocale. I would add a case that recreates the screen with the dialog open and expects no language change, and one where both names are equal and no message is shown.

@@ -1,11 +1,13 @@
 /*
- * Shows the language list and switches the app language when a row is tapped. The view model
- * supplies the rows and the fragment feeds them to a MultiTypeAdapter. A tap records the choice
- * through the view model and calls changeLocale on the host activity. When the view model reports
+ * Shows the language list and switches the app language when a tapped row is confirmed. The view
+ * model supplies the rows and the fragment feeds them to a MultiTypeAdapter. A tap opens a dialog
+ * that names the chosen language. Only when it is confirmed is the choice recorded through the view
+ * model and changeLocale called on the host activity. When the view model reports
  * the change, the list is requested again so the active flag follows the new code.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.language.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,10 @@
     private val viewModel by viewModel<LanguageViewModel>()
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // The last confirmation shown, kept so that it can be closed together with the view. It may
+    // already have been answered.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -53,18 +59,43 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could still switch the language after the screen
+        // is gone. Closing it counts as declining.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The adapter is a fragment field that outlives the view; detaching it lets the
         // RecyclerView drop its link to the adapter.
         viewBinding.languagesRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    // A mistaken switch can leave the app in a language the user cannot read, so nothing is recorded
+    // or changed until the dialog is confirmed.
+    private fun confirmLanguageChange(item: UILanguageItem) {
+        val locale = Locale(item.langCode)
+        // The title names the language in itself, the message names it in the default locale. The
+        // message is left out when it would only repeat the title.
+        val nativeName = locale.getDisplayName(locale)
+        val translatedName = locale.getDisplayName(Locale.getDefault())
+
+        // Two quick taps could otherwise stack one dialog on top of another.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nativeName)
+            .setMessage(translatedName.takeIf { it != nativeName })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onLanguageItemClick(item)
+                activity?.changeLocale(locale, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupAdapter() = with(multiTypeAdapter) {
         register(
             UILanguageItem::class.java,
-            LanguageDefaultViewBinder{
-                viewModel.onLanguageItemClick(it)
-                activity?.changeLocale(Locale(it.langCode),true)
+            LanguageDefaultViewBinder {
+                confirmLanguageChange(it)
             },
         )
         with(viewBinding.languagesRecyclerView) {
